Listing proxies by type only lets a caller name the types it wants. Someone who wants everything except one type has to know and spell out every other type, and the list silently goes stale when a new type appears.

Let both listing calls, the one returning proxies and the one returning their info, accept filter entries starting with "!" that leave that type out. A filter with only such entries should return every other type; if a type is both named and left out, leaving out wins. A bare "!" should be rejected as an invalid typeFilter field. Null, empty and plain filters must keep working as now.

Both listing methods decide on a proxy's type with the same expression: a null typeFilter passes everything, and otherwise the array, viewed as a list, must contain the value of info.getType(). That is a pure allow-list. There is no way to say "all but this one", although that is a natural question for a screen or script that treats one kind of proxy specially.

The workaround today is to enumerate all the other types. That works only while the caller's idea of the set of types is complete. If a new type comes along, a caller that meant "everything except X" quietly loses the new proxies, because an unlisted type is simply skipped with no error. The knowledge belongs in the filter, where the proxy's real type is at hand, and not in each caller.

The other way round is to fetch everything with a null filter and drop the unwanted type afterwards. That gives the right answer but wastes work: the type test stands to the left of the MC visibility check, so a proxy dropped by type never reaches proxyRegisteredToSessionMC. A caller that filters afterwards pays for that check on every proxy it is about to throw away. In getAllInfo it also pays for the library lookup that follows the condition.

I want to express this through the existing String array and not through a further parameter or a new method. Both methods are declared with @Override, so their signatures belong to an interface, and changing them would pull in every implementer and caller. A marker inside the entries keeps the signatures as they are and lets whoever already passes the array through use exclusions at once. I pick "!" as the marker because it reads as "not" and is short to type.

The price of a marker is that an entry which used to be a literal type now has a meaning. Today an entry of "!X" matches only a proxy whose type is literally "!X". I assume no real type starts with an exclamation mark; the type names themselves are defined outside this class, so that is worth a quick check. If it holds, no sensible filter in use today changes its result.

The rules need to be settled for mixed input. Plain entries go into one set and marked entries, with the marker removed, into another. A type found in the excluded set is refused first, whatever else the filter says. Otherwise it passes if it is named in the included set, or if the filter does not restrict the remaining types at all. That last condition holds for a null filter and for a filter that has exclusions and no plain entries.

The empty array is the case that is easiest to break. Today a zero-length filter is not null and contains nothing, so every proxy is refused and the result is empty. If I simply said "no plain entries means everything passes", that call would suddenly return all proxies. So the rule requires at least one exclusion as well: with both sets empty and a non-null array, acceptUnnamed is false and the included set contains nothing, which keeps the empty result.

Take two proxies, one of type X and one of type Y, both visible to the session. With the filter {"!X"}, the present condition looks for "X" and then "Y" in a list holding only "!X", finds neither, and returns nothing. Under the new rules the excluded set holds "X", the included set is empty and acceptUnnamed is true, so X is refused and Y is returned. A third proxy of some new type Z would come back as well, which is exactly the point.

With {"X"} the present condition accepts X and refuses Y. The new code puts "X" in the included set, leaves acceptUnnamed false, and gives the same answer. With {"X", "!X"} the present condition accepts X, because the plain entry matches and the other one is dead text. The new code refuses it, since the exclusion is tested first, and Y is refused too because it is not named. Letting the exclusion win is the safer reading of a contradictory request and does not depend on the order of entries.

A bare "!" names no type. Taken literally it would exclude the empty string and therefore let practically everything through, which is a surprising answer to what is most likely a half-built filter. I prefer to refuse it with InvalidFieldException and the field name typeFilter, the exception this class already imports for bad request values. The filter is parsed as the first step of each method, so the refusal comes before createServiceInstance is called and outside the try block that skips missing proxies. Today that same input just yields an empty result, so this is a visible difference, though a helpful one.

Null needs care in two places. A null entry inside the array is tolerated by the present list, which then matches a null type, so I check for null before looking for the marker and store it among the plain entries. HashSet accepts null both when storing and when asked, so the outcome is unchanged. A proxy whose type is null passes a filter of exclusions only, since nothing excludes it, just as it passes a null filter now.

The logic goes into a small private nested class that both methods use. Writing the richer rule twice in line would make an already long condition hard to read, and the two listings would be free to drift apart, while the comment in getAllInfo promises the same filtering as getAll. Parsing once per call also means the bad-entry check happens once, before any proxy is looked at, instead of depending on whether there is a proxy to test. With sets in use, the Arrays import has no remaining purpose here and goes.

The position of the test within the condition has to stay as it is: type first, visibility second, joined by the short-circuiting operator. That way an excluded proxy is dropped as cheaply as an unlisted one. The comment above the condition in getAll explains the null filter and the array entries, so it has to describe the exclusions too. The class comment is the right place to state the entry syntax for readers who never open the nested class; the interface documentation probably deserves the same sentence separately.

Tests should pin the table of filters against proxies of at least two types, for both methods: null returns all, an empty array returns none, a plain entry returns that type, an exclusion returns the rest, and the contradictory pair returns none. One more should confirm that a bare "!" raises InvalidFieldException without createServiceInstance being called. A last one should check that on a session where the MC matters, no MC connection is opened for an excluded proxy, since that is the saving over filtering in the caller.

@@ -57,7 +57,6 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +73,16 @@
 
 /**
  * Implementation of IProxyService.
+ * <p>
+ * The typeFilter argument of getAll and getAllInfo is read as follows:
+ * <ul>
+ * <li>null accepts proxies of every type;</li>
+ * <li>an entry such as "X" accepts proxies of type X;</li>
+ * <li>an entry such as "!X" leaves out proxies of type X, even if another entry accepts them;</li>
+ * <li>a filter made only of "!" entries accepts every type it does not leave out;</li>
+ * <li>an empty array accepts nothing;</li>
+ * <li>a bare "!" is rejected with an InvalidFieldException for "typeFilter".</li>
+ * </ul>
  */
 @Service
 public class ProxyService implements IProxyService {
@@ -135,6 +144,63 @@
      */
     @Autowired
     private IOvfLibraryService ovfLibraryService;
+
+    /**
+     * Parsed form of the typeFilter argument, shared by getAll and getAllInfo so that both apply
+     * the same rules. It is built once per call, before any proxy is looked at.
+     */
+    private static final class TypeFilter {
+
+        /**
+         * Marks a filter entry whose type is to be left out.
+         */
+        private static final String EXCLUDE_PREFIX = "!";
+
+        /**
+         * Types named by plain entries. A null entry is kept as is and matches a null type.
+         */
+        private final Set<String> included = new HashSet<>();
+
+        /**
+         * Types named by entries with the exclude prefix, stored without the prefix.
+         */
+        private final Set<String> excluded = new HashSet<>();
+
+        /**
+         * Whether a type that no entry names is accepted.
+         */
+        private final boolean acceptUnnamed;
+
+        TypeFilter(String[] entries) throws InvalidFieldException {
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry == null || !entry.startsWith(EXCLUDE_PREFIX)) {
+                        included.add(entry);
+                    } else if (entry.length() == EXCLUDE_PREFIX.length()) {
+                        // The prefix alone names no type, so there is nothing to leave out.
+                        LOGGER.warn("Type filter entry without a type: {}", entry);
+                        throw new InvalidFieldException("typeFilter");
+                    } else {
+                        excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+                    }
+                }
+            }
+            // An empty array has neither kind of entry and must keep matching nothing, so having
+            // no plain entries is not enough to let the other types through.
+            acceptUnnamed = entries == null || (included.isEmpty() && !excluded.isEmpty());
+        }
+
+        /**
+         * Tells whether a proxy of the given type passes the filter. An exclusion wins over a
+         * plain entry for the same type, whatever their order in the array.
+         */
+        boolean accepts(String type) {
+            if (excluded.contains(type)) {
+                return false;
+            }
+            return acceptUnnamed || included.contains(type);
+        }
+    }
 
     /**
      * Decides whether the proxy belongs to the MC behind this session. On Fendalio the stored
@@ -185,6 +251,9 @@
 
     @Override
     public Set<Proxy> getAll(String ticket, String[] typeFilter) throws RemoteException, UserException2 {
+        // Parsed first, so a malformed filter is rejected before vSphere is contacted.
+        TypeFilter filter = new TypeFilter(typeFilter);
+
         ServiceInstance si = (sif.createServiceInstance(ticket));
         ExtensionManager extMgr = si.getExtensionManager();
         // Only entities managed by this extension's key are candidates; anything that is not a
@@ -203,10 +272,12 @@
                 try {
                     Proxy p = new Proxy(si, pw, proxyId);
                     ProxyInfo info = p.getInfo();
-                    // A null filter accepts every type; otherwise the proxy's type must be one of
-                    // the array entries. For example, a filter of {"X"} drops a proxy whose type
-                    // is "Y" before the MC check runs, so no MC connection is opened for it.
-                    if ((typeFilter == null || Arrays.asList(typeFilter).contains(info.getType())) && (proxyRegisteredToSessionMC(ticket, p))) {
+                    // A null filter accepts every type; otherwise the array entries decide which
+                    // types are accepted or left out. For example, filters of {"X"} and {"!Y"}
+                    // both drop a proxy whose type is "Y" before the MC check runs, so no MC
+                    // connection is opened for it. A proxy of type "Z" is dropped by the first
+                    // filter and accepted by the second.
+                    if (filter.accepts(info.getType()) && proxyRegisteredToSessionMC(ticket, p)) {
                         proxies.add(p);
                     }
                 } catch (NotFoundException e) {
@@ -222,6 +293,10 @@
 
     @Override
     public ProxyInfo[] getAllInfo(String ticket, String[] typeFilter) throws RemoteException, UserException2 {
+        // Parsed first, as in getAll, so a malformed filter is rejected before vSphere is
+        // contacted.
+        TypeFilter filter = new TypeFilter(typeFilter);
+
         ServiceInstance si = (sif.createServiceInstance(ticket));
         ExtensionManager extMgr = si.getExtensionManager();
         // Same discovery and filtering as getAll, but it returns detached ProxyInfo values instead
@@ -238,7 +313,7 @@
                 try {
                     Proxy p = new Proxy(si, pw, proxyId);
                     ProxyInfo info = p.getInfo();
-                    if ((typeFilter == null || Arrays.asList(typeFilter).contains(info.getType())) && (proxyRegisteredToSessionMC(ticket, p))) {
+                    if (filter.accepts(info.getType()) && proxyRegisteredToSessionMC(ticket, p)) {
                         // The highest library OVF is fetched inside the loop, once for each proxy
                         // that passes both filters.
                         OvfLibraryItem ovf = ovfLibraryService.getHighest();
